The competitions list shows every competition in exactly the same way. When the user has a current competition, for example the one they last opened or the one the screen is focused on, nothing on its card sets it apart. The list should be able to highlight one competition. The screen should be able to choose it when the adapter is built or change it later, and ask where it sits in the list so it can scroll there. Screens that build the list today without a selection must look and behave exactly as before.

Today the adapter binds each row in two steps. setupCell loads the big image and the name, and setupStyle is meant to apply per-row styling. setupStyle has an empty body, though, and it does not even receive the position, so it cannot tell which competition it is styling. The view holder already caches a FrameLayout called frame and an ImageView called background, and nothing ever touches them after they are looked up. The row layout clearly has room for per-card state that the adapter never drives.

Because of that, no card can be marked as current. The adapter holds only the list, with nothing that says which entry matters to the user, so every call to getContentView produces the same card state. The fix starts with the adapter remembering which competition is highlighted. setupStyle, which is the natural place for it, then reflects that on each bound card.

I key the selection by the competition's identifier, not by its position. The constructor keeps the caller's list reference rather than a copy, so the list can change under the adapter. A stored position would then point at a different competition after a reorder or insertion, while an identifier keeps following the right one. getItemId already returns competition.identifier as the row id, so the identifier is a numeric value that widens to long. I store the selection as a long and compare it with == against each competition's identifier. A public constant of -1 means "nothing selected", and that is the default. Competition ids are probably non-negative, so -1 should never collide with a real one. That is an assumption worth confirming against the model.

To show the highlight I use View.setSelected on the frame and on the background image, and leave visibility and colours alone. Unselected is the default state of every view, so a list built without a selection renders exactly as it does now. A state-list drawable in the card layout can then decide how a selected card looks, without the adapter hard-coding colours. Changing visibility of background was the other option the holder suggests. It would alter the look of every existing card, which the task rules out.

Rows are recycled through the holder stored in the tag. A reused card can therefore still carry the selected state of the competition it showed before. setupStyle must always assign the flag, to both true and false, and never only set it when selected. To get the position there, setupStyle takes the position as well as the holder. It is private, so only the call in getContentView changes.

The existing one-argument constructor stays, because the competitions fragment builds the adapter with new CompetitionListAdapter(competitions). It now delegates to a new two-argument constructor, passing the no-selection value. A screen that already knows its current competition can pass that competition's id up front. Screens that learn the selection later call a public setter. The setter returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, so the visible rows are rebound. NoContentBaseAdapter probably extends BaseAdapter, since it is the one declaring getItem and getItemId for this class, so that call should be available. Passing the no-selection value to the setter clears the highlight. There is also a getter for the stored id, and a method that returns the list index of the highlighted competition. That index is -1 when nothing is selected or when the competition has left the list, so a screen can check it before scrolling there.

The position lookup walks mItems and compares identifiers, so it reflects the list as it is at call time. That matters because the list is shared. A private helper answers whether a given position is the selected one. It returns false right away when nothing is selected, so a competition whose identifier happened to be -1 could not light up by accident. setupStyle uses that helper.

For an example, take a list with two competitions whose identifiers are 7 and 12. Under the present code both cards are bound the same way, and neither frame nor background has its selected state touched. With the new code and a selection of 12, binding position 0 sets both views' selected state to false, and binding position 1 sets it to true. The position lookup returns 1. If the setter is then called with 7, the data set is invalidated, position 0 becomes selected, position 1 is reset to false, and the lookup returns 0. Calling the setter with 7 a second time does nothing. If the fragment builds the adapter with only the list, every card stays unselected and the lookup returns -1, just as before.

The header comment describes what getContentView does. I extend it to say that the card is also marked when it shows the highlighted competition, so it stays accurate. There is also a positional assumption here. The position returned by the lookup is an index into mItems, and the base class probably shows its no-items row only when the count is zero, so content positions and list positions coincide. If that is not the case, the scrolling caller would have to offset.

A test should check several things. Without a selection, every bound card's frame reports isSelected false. With a selection, exactly the matching position is selected. A recycled card that was selected becomes unselected when it is rebound to another competition. The lookup returns the right index after the shared list is reordered, and -1 after the selected competition is removed. Setting the same id twice should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * large image and name. The inherited base class gets the item count, the row view and the text
  * for the no-items case through three overridden hooks. Rows are reused: a view holder that caches
  * the card's child views is stored in each row's tag. getContentView first makes sure that holder
- * exists, then fills it from the competition at that position.
+ * exists, then fills it from the competition at that position and marks the card as selected when
+ * it shows the highlighted competition.
  */
 package com.ixvaro.fulltime.ui.core.adapters;
 
@@ -30,10 +31,26 @@
      */
     private List<Competition> mItems;
 
+    /**
+     * Value of the selected identifier while no competition is highlighted.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Identifier of the highlighted competition, or NO_SELECTION. Kept by identifier rather than
+     * by position so the highlight follows the competition if the shared list is reordered.
+     */
+    private long mSelectedCompetitionId = NO_SELECTION;
+
     public CompetitionListAdapter(List<Competition> competitions) {
+        this(competitions, NO_SELECTION);
+    }
+
+    public CompetitionListAdapter(List<Competition> competitions, long selectedCompetitionId) {
         super();
 
         this.mItems = competitions;
+        this.mSelectedCompetitionId = selectedCompetitionId;
     }
 
     @Override
@@ -48,7 +65,7 @@
         convertView = inflateCompetitionView(position, convertView);
 
         setupCell(position, (CompetitionViewHolder) convertView.getTag());
-        setupStyle((CompetitionViewHolder) convertView.getTag());
+        setupStyle(position, (CompetitionViewHolder) convertView.getTag());
 
         return convertView;
     }
@@ -73,6 +90,46 @@
         return getCompetition(position).identifier;
     }
 
+    /**
+     * Highlights the competition with the given identifier, or clears the highlight when passed
+     * NO_SELECTION. Visible rows are rebound only if the selection actually changes.
+     */
+    public void setSelectedCompetitionId(long competitionId) {
+        if (mSelectedCompetitionId == competitionId) {
+            return;
+        }
+
+        mSelectedCompetitionId = competitionId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCompetitionId() {
+        return mSelectedCompetitionId;
+    }
+
+    /**
+     * Returns the position of the highlighted competition in the current list, or -1 when nothing
+     * is highlighted or the competition is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCompetitionId == NO_SELECTION) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).identifier == mSelectedCompetitionId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedCompetitionId != NO_SELECTION
+                && getCompetition(position).identifier == mSelectedCompetitionId;
+    }
+
     private View inflateCompetitionView(int position, View convertView) {
         // A recycled view that carries no holder tag is replaced by a new inflation, so the holder
         // casts in getContentView have a CompetitionViewHolder to read.
@@ -95,8 +152,12 @@
         viewHolder.competitionName.setText(competition.name);
     }
 
-    private void setupStyle(CompetitionViewHolder viewHolder) {
+    private void setupStyle(int position, CompetitionViewHolder viewHolder) {
+        // Recycled cards may carry the state of another competition, so the flag is always set.
+        boolean selected = isSelected(position);
 
+        viewHolder.frame.setSelected(selected);
+        viewHolder.background.setSelected(selected);
     }
 
     /**
